NewsEntity's hashCode spells out the same "add this field's hash, or 0 if it is null, then multiply by 31" step by hand for nine nullable fields. Several of them go through throwaway locals named str to str5 and l, and the matchId line even writes the null test the other way round. This makes the method long and hard to check against the field list, and easy to get wrong when a field is added. Please fold that repeated step into one place. Every hash value must stay exactly as it is today.

Today hashCode folds the fields in equals order with a multiplier of 31. The non-null text fields and the two lists go through OperationHelpers.combineStringHash and CollectionUtils.combineListHash. The nullable fields do not, and each is written out inline as (result + (x == null ? 0 : x.hashCode())) * 31. That covers imageUrl, imageSize, the value inside date, shareUrl, hotlink, homeHeroImageUrl, normalHeroImageUrl, thumbnailImageUrl and matchId. Six of them first copy the field into a local (str through str5, and l) that is used once. matchId flips the test to l != null ? l.hashCode() : 0. So the same arithmetic appears in three spellings, and it takes close reading to see that they all do one thing.

I want a single private static helper that takes the value and the running result and returns (result + Objects.hashCode(value)) * 31. Objects.hashCode gives 0 for null and value.hashCode() otherwise, which is exactly what each inline ternary does. Every nullable line then shrinks to one call that names the field directly, and the one-shot locals disappear. The helper's argument order (value, result) follows OperationHelpers.combineStringHash, so the rewritten method reads as one uniform sequence. It needs an import of java.util.Objects, which is standard library.

I keep the multiplier fixed inside the helper rather than passing 31 like the shared helpers do. Every call site in this class uses 31, and a parameter that never varies would only add noise. I also considered rewriting the whole method as Objects.hash over all fields. That would change every hash value: Objects.hash starts from 1, boxes newsId, and hashes lists and strings differently from the existing helpers. The task is to keep values identical, so I reject it.

date needs a little care. Today it reads dateTime.value.hashCode() after checking dateTime for null, so only the inner value is hashed. I keep the dateTime local and pass dateTime == null ? null : dateTime.value to the helper. A null date still contributes 0, and a present date contributes value.hashCode() as before. A date whose value is itself null used to throw and would now count as 0. I consider that unreachable in practice, and the null-date path does not change.

I deliberately leave metadata2 alone. It is hashed with no null check, so a null map throws. Routing it through the helper would quietly change that behaviour, which is not what this task is about. titleUrlSegment also stays as the final unmultiplied addition, and the non-null strings keep going through combineStringHash. The existing comment that nullable fields add 0 when absent stays true, and so does the field comment that those nine fields are hashed with a null check. No comment becomes false.

A worked example. Say the running result is 0 when shareUrl is reached. With shareUrl "a" (hash 97) the old line gives (0 + 97) * 31 = 3007, and the helper gives the same 3007. With shareUrl null both give 0. For matchId = 5L, Long.hashCode(5) is 5, so with a running value r both versions produce (r + 5) * 31. With a null matchId both produce r * 31. The int overflow is unchanged because the expression is the same arithmetic in the same order.

Nothing outside hashCode is affected. The constructors, equals, toString and the public fields stay as they are. ArticleState folds newsEntity.hashCode() into its own hash, so identical values matter there, and that is preserved. The two-argument constructor that the team grid uses passes null for imageUrl, imageSize, shareUrl, hotlink, the two hero URLs and matchId. Those nulls still contribute 0 each.

A test should pin the hash against the old formula for three entities. The first comes from the two-argument constructor, where most nullable fields are null. The second comes from the full constructor with every nullable field set, including a non-null matchId and date. The third has only matchId and date left null. The test should also check that two equal entities still hash alike.

@@ -11,6 +11,7 @@
 import contact.operation.OperationHelpers;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import rr.t_2;
 import rr.u_2;
 import to.g_2;
@@ -183,32 +184,34 @@
         result = OperationHelpers.combineStringHash(this.title, result, 31);
         result = OperationHelpers.combineStringHash(this.subtitle, result, 31);
         result = OperationHelpers.combineStringHash(this.description, result, 31);
-        result = (result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
-        result = (result + (this.imageSize == null ? 0 : this.imageSize.hashCode())) * 31;
+        result = combineNullableHash(this.imageUrl, result);
+        result = combineNullableHash(this.imageSize, result);
         DateTime dateTime = this.date;
-        result = (result + (dateTime == null ? 0 : dateTime.value.hashCode())) * 31;
+        result = combineNullableHash(dateTime == null ? null : dateTime.value, result);
         result = CollectionUtils.combineListHash(this.tags2, result, 31);
         result = OperationHelpers.combineStringHash(this.language, result, 31);
         result = CollectionUtils.combineListHash(this.references2, result, 31);
         // metadata2 is hashed directly, with no null check.
         result = (this.metadata2.hashCode() + result) * 31;
         result = OperationHelpers.combineStringHash(this.summary, result, 31);
-        String str = this.shareUrl;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        result = combineNullableHash(this.shareUrl, result);
         result = OperationHelpers.combineStringHash(this.body, result, 31);
-        String str2 = this.hotlink;
-        result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.homeHeroImageUrl;
-        result = (result + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.normalHeroImageUrl;
-        result = (result + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.thumbnailImageUrl;
-        result = (result + (str5 == null ? 0 : str5.hashCode())) * 31;
+        result = combineNullableHash(this.hotlink, result);
+        result = combineNullableHash(this.homeHeroImageUrl, result);
+        result = combineNullableHash(this.normalHeroImageUrl, result);
+        result = combineNullableHash(this.thumbnailImageUrl, result);
         result = OperationHelpers.combineStringHash(this.onDemandUrl, result, 31);
         result = OperationHelpers.combineStringHash(this.author, result, 31);
-        Long l = this.matchId;
-        result = (result + (l != null ? l.hashCode() : 0)) * 31;
+        result = combineNullableHash(this.matchId, result);
         return this.titleUrlSegment.hashCode() + result;
+    }
+
+    /**
+     * Adds one nullable field to the running hash: a null counts as 0, and the sum is multiplied
+     * by 31 ready for the next field.
+     */
+    private static int combineNullableHash(Object value, int result) {
+        return (result + Objects.hashCode(value)) * 31;
     }
 
     @Override
